When the credit services screen resumes with a different selected product from the one it last loaded, the presenter replays the latest stored event. The user then sees the previous credit's services, or its error, under the new product, and no load starts for the new one. A slow response for the earlier product can also arrive after the switch and appear as the current result. A resume with another product, as told by idBlank, should load that product, and late results for the previous one should be ignored. Resuming with the same product should still replay without a new load.

On every resume, onResume asks the view for the selected product, assigns it to bankProductInfo and makes sure the subscription to resultSubject exists. The subject is a BehaviorSubject, so a new subscriber first receives the latest event. Nothing compares the product that event was loaded for with the one now selected. The field moves on to the new product while the subject still holds the result of the old one, and only UNKNOWN makes the subscriber call loadData.

Take a product with idBlank "A" whose load ends in LOADED, followed by a pause and a resume with a product whose idBlank is "B". Under the present lines bankProductInfo becomes B, but the subscriber receives the LOADED event with A's data and no load for B starts. With the change, the resume sees that the last load was for "A", pushes UNKNOWN into the subject, and the subscriber's UNKNOWN branch shows progress and calls loadData for B. If the second resume brings "A" again, the ids match, nothing is pushed, and the LOADED event is replayed as before.

The second half of the problem is timing. The load runs on Schedulers.io() and its callbacks push LOADED or ERROR into the subject unconditionally. If A is still loading when the screen resumes with B, resetting the subject alone is not enough, because A's answer may come after B's and become the latest event. So loadData has to remember which product it was started for, and both callbacks have to compare that product with the one the subject currently serves. With A in flight and B selected, A's LOADED or ERROR event is now dropped instead of being published.

I keep the product of the subject's events in its own field, resultProduct, rather than comparing the old and new values of bankProductInfo inside onResume. The fragment calls both onViewCreate and onResume, and onViewCreate probably stores the selected product as well, so by the time of the resume bankProductInfo may already be B and the comparison would find no difference. resultProduct changes only when a load starts or when the subject is reset, so it describes what the subject actually holds. It is nullable because no load has run before the first resume; in that case the reset returns early and the initial UNKNOWN event does its job.

Clearing the subject on every resume would be shorter, but it would throw away the replay and load again each time the user returns to the screen. Unsubscribing the last load on a switch is another option, yet reload can start a second load while the first is still running, so one stored subscription would not cover them all. Checking the product in the callbacks handles any number of overlapping loads, and the existing addSubscription call stays as it is.

I compare idBlank and not the whole BankProductInfo, since other fields of the same product may differ between two resumes and should not cause a reload. Two products that both have a null idBlank therefore count as the same one and keep today's replay. The callbacks read resultProduct off the main thread, so the field is marked @Volatile. A very small window remains between the check and onNext, which I accept here because closing it would need locking around the subject.

When the product changes I also call resetLastShownId, as reload does, so that nothing remembered about the previous product's events can suppress the new result. Three comments need correcting: the file header, which promises a replay on every later resume, the KDoc of resultSubject, and the note in the UNKNOWN branch, which says that UNKNOWN is only the initial value.

A test should resume with A, let it load, pause, resume with B, and expect a request for B and no showData call with A's data. A second should hold A's response until B has loaded and check that B's result stays the latest event, and do the same with an error from A. A third should resume twice with A and expect a single load.

@@ -3,8 +3,10 @@
  * view through a BehaviorSubject of DataEvent values. onResume takes the selected product from the
  * view and subscribes to the subject on the main thread, and onPause drops that subscription. The
  * subject starts in UNKNOWN, so the first subscription starts loadData, which pushes LOADING and
- * then LOADED or ERROR. A later resume replays the latest event instead of loading again, while
- * reload forces a fresh load. loadData needs bankProductInfo set first.
+ * then LOADED or ERROR. A later resume with the same product, matched by idBlank, replays the
+ * latest event instead of loading again. A resume with another product returns the subject to
+ * UNKNOWN, which loads that product, and late results for the previous one are dropped. reload
+ * forces a fresh load. loadData needs bankProductInfo set first.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.credit.services
 
@@ -42,7 +44,14 @@
 
     private var resultSubjectSubscription: Subscription? = null
     /**
-     * A new subscriber first receives the latest event, which is UNKNOWN until a load has run.
+     * The product that the events in resultSubject belong to, null until the first load starts.
+     * Load callbacks read it off the main thread.
+     */
+    @Volatile
+    private var resultProduct: BankProductInfo? = null
+    /**
+     * A new subscriber first receives the latest event, which is UNKNOWN until a load has run for
+     * the selected product.
      */
     private val resultSubject = BehaviorSubject.create<DataEvent<CreditServiceInfo>>(DataEvent(DataState.UNKNOWN, now()))
 
@@ -64,6 +73,7 @@
         super.onResume()
         view?.getSelectedBankProduct()?.let {
             bankProductInfo = it
+            resetResultIfProductChanged()
             // This runs on every resume, and the null check inside keeps a single subscription.
             createResultSubjectSubscription()
         }
@@ -84,7 +94,31 @@
 
     // region PRIVATE METHODS
 
+    /**
+     * Returns the subject to UNKNOWN when its events belong to a product other than the selected
+     * one, so that the subscriber starts a new load instead of showing the old result.
+     */
+    private fun resetResultIfProductChanged() {
+        val loadedProduct = resultProduct ?: return
+        if (loadedProduct.idBlank == bankProductInfo.idBlank) {
+            return
+        }
+        resultProduct = bankProductInfo
+        resetLastShownId()
+        resultSubject.onNext(DataEvent(DataState.UNKNOWN, now()))
+    }
+
+    private fun publishResult(product: BankProductInfo, event: DataEvent<CreditServiceInfo>) {
+        // A load started for a previously selected product may finish late, its result is dropped.
+        if (product.idBlank == resultProduct?.idBlank) {
+            resultSubject.onNext(event)
+        }
+    }
+
     internal fun loadData() {
+
+        val requestedProduct = bankProductInfo
+        resultProduct = requestedProduct
 
         view?.showProgress()
 
@@ -109,9 +143,9 @@
                 .subscribeOn(Schedulers.io())
                 .map { checkForServerResultError(it) }
                 .subscribe({
-                    resultSubject.onNext(DataEvent(DataState.LOADED, now(), it))
+                    publishResult(requestedProduct, DataEvent(DataState.LOADED, now(), it))
                 }) {
-                    resultSubject.onNext(DataEvent(DataState.ERROR, now(), error = it))
+                    publishResult(requestedProduct, DataEvent(DataState.ERROR, now(), error = it))
                 }.also { addSubscription(it) }
     }
 
@@ -126,8 +160,8 @@
 
                         when (event.dataState) {
 
-                            // The shown code emits UNKNOWN only as the subject's initial value, so
-                            // this starts the first load.
+                            // UNKNOWN is the subject's initial value and is emitted again when the
+                            // selected product changes, so this starts the first load for it.
                             DataState.UNKNOWN -> {
                                 handler.post {
                                     view?.showProgress()
